The comment store can only return comments for one plan unit at a time. A screen that shows all discussion on a plan has to know every unit id up front and query the table once per unit, opening and closing a connection each time. We want a way to fetch every comment that belongs to a whole plan in a single read, returned the same way as the per-unit lookup. A plan with no comments should give an empty list. The existing per-unit lookup must keep returning exactly what it returns today.

Today the class offers three operations on the comment table: addComment inserts a row with seven columns, findComments runs "select * from comment where planunitid=?" and turns each row into a Comment, and deleteComment removes rows by commentid. Every row carries a planid as well as a planunitid, because addComment writes both, yet nothing reads by planid. Anyone who wants the comments of a whole plan has to already hold the list of its unit ids and call findComments once per unit. Each call opens a readable database and closes it again.

The need is a lookup keyed on the plan rather than the unit. The data is already there, so this is purely a read path. No schema or write changes are needed. I want the new method to take the plan id as a long, since Comment.setPlanid takes a Long. It should run one query and return a List<Comment> built exactly like the per-unit one.

Most of findComments is the per-row mapping: read userid, userName, planid, commentid, content and replyUserid from the cursor, call the setters, and convert planid with Long.valueOf. Copying those twenty lines into a second method would invite the two copies to drift. So I am pulling the mapping into a private readComment(Cursor) that builds one Comment from the current row. Both lookups then call it inside their while(cursor.moveToNext()) loops. The NumberFormatException remark about a null or non-numeric planid moves with the Long.valueOf call, because the behaviour moves with it. The new lookup cannot hit that case the way the old one can.

The helper has to fill in planunitid too. The plan-wide query does not know which unit a row belongs to, so the helper reads the planunitid column from the cursor. For findComments I am keeping today's behaviour exactly. After readComment returns, it still overwrites planunitid with the argument, and the existing comment explaining that stays next to that line. These should be identical anyway. But if the column has numeric affinity, a caller passing something like "007" would match a stored 7, and the cursor would then hand back "7". Keeping the overwrite means no caller of findComments sees a different value than before.

For the query itself I bind the plan id as a string, String.valueOf(planid), through the same rawQuery(String, String[]) form that findComments already uses. If the planid column holds text, as the existing comment says, "42" compares directly. If it were declared numeric, SQLite would apply the column's affinity to the bound text before comparing, so the match should hold either way. I am not adding an order by clause. findComments has none either, and the rows come back in whatever order SQLite scans them, which is normally insertion order. Imposing a sort only on the new method would make the two lookups inconsistent.

Connection handling mirrors the rest of the class: getReadableDatabase, the isOpen check, closing the cursor inside it, then db.close(). This is not the place to change that pattern. The header comment at the top of the file lists what each public method does, so it has to mention the new lookup or it becomes incomplete. I also give the new method a short Javadoc saying that an unknown plan id yields an empty list.

Here is an example. Suppose plan 42 has unit "a" with comment c1 and unit "b" with comment c2, and plan 7 has unit "x" with comment c3. Today, to see plan 42's discussion, a caller does findComments("a") and gets [c1], then findComments("b") and gets [c2], which is two connections and requires knowing "a" and "b". With the new lookup, findCommentsByPlan(42) returns [c1, c2] in one read. c1 has planunitid "a" and c2 has "b", both taken from their rows, and c3 is not included. findComments("a") still returns [c1] with planunitid "a" from the argument, exactly as now.

There are some edge cases. A plan id with no rows, for example findCommentsByPlan(99), simply never enters the loop and returns an empty ArrayList, like an unknown unit id does today. Duplicate rows inserted by calling addComment twice come back twice, consistent with the per-unit read. A row whose planid column is null cannot be matched by "planid=?", so the plan-wide query never trips the Long.valueOf failure on a null. It can still throw on a stored non-numeric planid that happens to equal the bound string, but that requires a long to format as non-numeric, which cannot happen. So the exception is really only reachable from findComments.

Nothing else in the class needs to change. addComment and deleteComment do not touch the mapping. The new method is public and additive, so existing callers compile and behave as before. The helper is private and changes nothing visible.

A test should insert comments for two plans across several units and check that findCommentsByPlan returns exactly the rows of one plan, each with the right planunitid, userid, content and replyUserid. It should check that an unknown plan yields an empty list. It should also confirm that findComments on one unit still returns the same objects and field values it did before the mapping was factored out, including planunitid equal to the passed argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps comments on plan units in the comment table. addComment writes one row, findComments reads
- * back every row for a plan unit, and deleteComment removes rows by comment id. Each call opens
- * and closes its own connection.
+ * back every row for a plan unit, findCommentsByPlan reads back every row for a whole plan across
+ * all of its units, and deleteComment removes rows by comment id. Each call opens and closes its
+ * own connection.
  */
 package com.zensatra.superplan.db.dao;
 
@@ -52,23 +53,9 @@
 			// An unknown planunitId gives an empty list.
 			Cursor cursor=db.rawQuery("select * from comment where planunitid=?", new String[]{planunitId});
 			while(cursor.moveToNext()){
-				Comment comment=new Comment();
-				String userid=cursor.getString(cursor.getColumnIndex("userid"));
-				String userName=cursor.getString(cursor.getColumnIndex("userName"));
-				String planid=cursor.getString(cursor.getColumnIndex("planid"));
-				String commentid=cursor.getString(cursor.getColumnIndex("commentid"));
-				String content=cursor.getString(cursor.getColumnIndex("content"));
-				String replyUserid=cursor.getString(cursor.getColumnIndex("replyUserid"));
-				comment.setUserid(userid);
-				comment.setUserName(userName);
-				// planid is stored as text but set as a Long, so a null or non-numeric value makes
-				// Long.valueOf throw NumberFormatException.
-				comment.setPlanid(Long.valueOf(planid));
-				comment.setCommentid(commentid);
-				comment.setContent(content);
-				comment.setReplyUserid(replyUserid);
-				// planunitid is not read from the cursor; the argument is used instead, since it
-				// equals the matched column value.
+				Comment comment=readComment(cursor);
+				// planunitid read from the cursor is replaced by the argument, since it equals the
+				// matched column value.
 				comment.setPlanunitid(planunitId);
 				comments.add(comment);
 			}
@@ -80,6 +67,50 @@
 		
 	}
 	
+	/**
+	 * Reads back every comment on any unit of the given plan. An unknown planid gives an empty list.
+	 * @param planid
+	 */
+	public List<Comment> findCommentsByPlan(long planid){
+
+		List<Comment> comments=new ArrayList<Comment>();
+		SQLiteDatabase db=helper.getReadableDatabase();
+		if(db.isOpen()){
+			Cursor cursor=db.rawQuery("select * from comment where planid=?", new String[]{String.valueOf(planid)});
+			while(cursor.moveToNext()){
+				comments.add(readComment(cursor));
+			}
+			cursor.close();
+		}
+		db.close();
+
+		return comments;
+	}
+
+	/**
+	 * Builds one Comment from the current row of the cursor.
+	 */
+	private Comment readComment(Cursor cursor){
+		Comment comment=new Comment();
+		String userid=cursor.getString(cursor.getColumnIndex("userid"));
+		String userName=cursor.getString(cursor.getColumnIndex("userName"));
+		String planid=cursor.getString(cursor.getColumnIndex("planid"));
+		String planunitid=cursor.getString(cursor.getColumnIndex("planunitid"));
+		String commentid=cursor.getString(cursor.getColumnIndex("commentid"));
+		String content=cursor.getString(cursor.getColumnIndex("content"));
+		String replyUserid=cursor.getString(cursor.getColumnIndex("replyUserid"));
+		comment.setUserid(userid);
+		comment.setUserName(userName);
+		// planid is stored as text but set as a Long, so a null or non-numeric value makes
+		// Long.valueOf throw NumberFormatException.
+		comment.setPlanid(Long.valueOf(planid));
+		comment.setPlanunitid(planunitid);
+		comment.setCommentid(commentid);
+		comment.setContent(content);
+		comment.setReplyUserid(replyUserid);
+		return comment;
+	}
+
 	/**
 	 * 删除评论
 	 * @param commentid
